The text box's own placeholder says "Tap on word to highlight", but tapping a word does nothing. The spans list is passed through every fitting method and cleared by the edit button, yet nothing ever fills it or draws from it. Each resize also writes the text back as a plain copy, so styling cannot survive a resize.

A tap on a word should toggle a visible highlight on that word. Highlights should stay on their words while the user types, survive every resize, and be included when the text size is fitted to the box.

The resizing path works like this. `fitText` reads the editor's text with `toString()` and wraps it in a `SpannableString`. It gets a builder from `buildText` and binary-searches a size through `searchTextSize` and `fitsInside`. Finally it calls `applySpans`, which sets the editor to a copy of that plain string. Both `buildText` and `applySpans` accept the `spans` list, but neither reads it. So the editor always ends up with unstyled text after a resize, and the measurement in `fitsInside` never accounts for any styling.

The only code that changes `spans` is the edit button's click listener. It clears the list when the editor still shows `placeholderText`, "Tap on word to highlight". The clearing and the wording both point at a per-word highlight, but nothing adds to the list. The editor also has no touch listener of its own: the shared `touchListener` is attached only to the three handles. A tap on a word therefore reaches only the view's default handling.

The list is typed `ArrayList<Object>`, and I am keeping that type. What I store in it is a small private `HighlightRange` holding a start and an exclusive end in the editor text. I do not store span objects directly because a span does not carry its own position. Every call to `fitText` rebuilds the text from a plain string, so the positions have to live somewhere independent of the displayed text. `buildText` and `applySpans` then turn each range into spans on a fresh builder. I read entries with an `instanceof` check, so anything else placed in the list is ignored rather than cast blindly.

The highlight is a bold `StyleSpan` plus a `BackgroundColorSpan` in a fixed `highlightColor` (yellow). I chose bold on purpose, because it changes glyph widths. `fitsInside` already builds its text through `buildText(spans, fontSize, spannableString, false)` before laying out a `StaticLayout`. Once `buildText` applies the ranges, the binary search measures the bold words. The size it settles on is then the one that actually fits the highlighted text. A background colour alone would not change any measurement.

`applySpans` now sets the editor text from `buildText` instead of from a bare copy. That keeps the existing `ssb.subSequence(0, ssb.length())` pattern, so the spans survive into the TextView. Resizing through the scale handle therefore keeps the highlights, because `fitText` still ends with `applySpans` when the tag is "text_tv". The comment above that call claims it writes a plain copy, so I update it.

Taps are detected by a second listener on the editor. I do not extend the shared handle listener, because that listener branches on handle tags and consumes every event. On `ACTION_DOWN` the new listener records the raw coordinates. On `ACTION_UP` it checks whether the finger stayed within `ViewConfiguration`'s scaled touch slop, so a drag never counts as a tap. The editor may well be editable, since the edit button requests focus and shows the keyboard for it. To keep cursor placement working, the listener passes every event to `v.onTouchEvent` first and then returns true. Returning true keeps the rest of the gesture coming to the listener even if the view itself would not claim the down event.

To find the offset under a tap, I use the editor's `Layout`. I subtract the total left and top padding, add the scroll, find the line with `getLineForVertical`, and the offset with `getOffsetForHorizontal`. A tap above or below the text, or outside the line's left and right edges, returns -1. Without that check, a tap in empty space to the right of a short line would snap to the line end and highlight its last word. If the layout has not been built yet, the offset is also -1 and nothing happens.

Word boundaries come from `Character.isLetterOrDigit`. If the tapped character is not a word character but the one before it is, I step back one. That covers a tap that lands just past a word's last letter on the following space. From there I expand left and right. A range already in the list that overlaps the word is removed; otherwise a new range is added. The text is then reapplied and refitted with the box's current width and height, taken from the scale handle's parent. The scale code sets that same parent's layout size, so it is the box. `fitText` already returns early for a box that has no usable area, including one that has not been laid out, which handles the zero case for free.

Here is an example with the placeholder. Counting characters, "Tap on " is seven, so "word" occupies offsets 7 to 10. Today a tap there changes nothing, and the spans list stays empty. With the new code, a tap on the "r" at offset 9 expands to the range 7 to 11. "word" turns bold on yellow, and the text is refitted. A second tap on the same word removes the range.

The hardest part is keeping ranges valid while the user types. I add a `TextWatcher` in `onCreate` whose `onTextChanged` moves every range across the edit, given as start, before and count. The rules mirror how an exclusive span moves inside an `Editable`:
- A range start before the edit stays put.
- A start at or after the replaced region shifts by count minus before.
- A start inside the replaced region lands after the new text.
- An end at or before the edit start stays put.
- An end inside the replaced region collapses to the edit start.
- Any range left with end not greater than start is dropped.

These rules keep the stored ranges in step with what the editable buffer already shows between resizes. Without them, the next `applySpans` would move the highlight to the wrong word.

Continuing the example, typing "X" at offset 0 (start 0, before 0, count 1) turns the range 7 to 11 into 8 to 12, still covering "word". Typing a letter right after "word" leaves the range unchanged, because an insertion at the end does not extend an exclusive range. Selecting "word" and deleting it (start 7, before 4, count 0) maps the start to 7 and the end to 7, so the range is dropped.

Text set by `applySpans` must not pass through that shifting. A whole-text replacement maps every range to empty and would wipe the list on every fit. So `applySpans` raises an `applyingSpans` flag around its `setText` in a try/finally, and the watcher skips while the flag is set. Other whole-text replacements still clear the highlights, which is right because the words they pointed at are gone. The edit button clears the list before setting empty text, so the watcher sees no ranges there.

Still to check: the names `TextFit.applyTextSize` and the Robolectric setup depend on are untouched. Sizes, gravity handling and the search bounds stay as they are. A test should pin down the following:
- A tap-equivalent toggle on offset 9 of the placeholder yields one range 7 to 11 and bold text there.
- Toggling again empties the list.
- After an insertion at 0, the range reads 8 to 12.
- After `fitText` runs, the editor text still carries a `StyleSpan` over the range.
- Clicking edit on the placeholder leaves the list empty.

@@ -6,24 +6,36 @@
  * size through searchTextSize and fitsInside by measuring a StaticLayout, applies it to the editor
  * and hands it to TextFit. Touch coordinates, the start position and the rotation offset live in
  * fields shared across the events of one gesture.
+ *
+ * Tapping a word in the editor toggles a highlight on it. Highlights are kept as character ranges
+ * in the spans list, drawn bold on the highlight colour whenever the text is rebuilt, measured
+ * while fitting, and moved along with the text as the user types.
  */
 package evtalio.mahadevstatus.best.top.latest.Activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,8 +52,8 @@
     ImageView moveHandle,scaleHandle,rotateHandle;
     TextView editor,editButton;
     /**
-     * Passed through the fitting methods and emptied when the edit click removes the placeholder
-     * text.
+     * Holds the highlighted word ranges of the editor text. Passed through the fitting methods and
+     * emptied when the edit click removes the placeholder text.
      */
     ArrayList<Object> spans = new ArrayList<>();
     /**
@@ -85,6 +97,19 @@
      */
     String heightLabel = "200";
     String widthLabel = "200";
+    /**
+     * Background drawn behind highlighted words.
+     */
+    int highlightColor = Color.YELLOW;
+    /**
+     * Set while applySpans replaces the editor text, so the text watcher leaves the ranges alone.
+     */
+    boolean applyingSpans = false;
+    /**
+     * Screen coordinates where the current touch on the editor went down, used to tell a tap from
+     * a drag.
+     */
+    float wordDownX, wordDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +128,24 @@
 
         editor = findViewById(R.id.text);
         editor.setTag("text_tv");
+        editor.setOnTouchListener(wordTapListener);
+        // Keeps the highlighted ranges on the same words while the text is typed into; the text set
+        // by applySpans itself is skipped because it carries the highlights already.
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!applyingSpans)
+                    shiftHighlights(start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         scaleHandle = findViewById(R.id.scale);
         scaleHandle.setTag("scale_iv");
@@ -144,15 +187,23 @@
         this.editor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         TextFit.applyTextSize((int) this.editor.getTextSize()+padding,this);
         if(this.editor.getTag().equals("text_tv")) {
-            // Replaces the editor text with a plain copy of the string read before fitting.
+            // Replaces the editor text with a copy of the string read before fitting, with the
+            // highlighted words drawn again.
             applySpans(spannableString, this.spans);
         }
     }
 
     private void applySpans(SpannableString spannableString,ArrayList<Object> spans)
     {
-        SpannableStringBuilder ssb = new SpannableStringBuilder().append(spannableString);
-        this.editor.setText(ssb.subSequence(0,ssb.length()));
+        SpannableStringBuilder ssb = buildText(spans, (int)this.editor.getTextSize(), spannableString, false);
+        // The text set here already carries the highlights, so the watcher must not move them.
+        applyingSpans = true;
+        try {
+            this.editor.setText(ssb.subSequence(0,ssb.length()));
+        }
+        finally {
+            applyingSpans = false;
+        }
     }
 
     // Binary search for the largest text size whose layout still fits inside rect
@@ -223,14 +274,142 @@
     }
 
     /**
-     * Returns a new builder holding a copy of spannableString's text.
+     * Returns a new builder holding a copy of spannableString's text with every highlighted range
+     * from spans drawn bold on the highlight colour. Ranges are clamped to the text, and a range
+     * left empty is skipped. Bold words are wider, so the fitting measures with them too.
      */
     public SpannableStringBuilder buildText(ArrayList<Object> spans,int fontSize,SpannableString spannableString,boolean changeFont)
     {
         SpannableStringBuilder ssb = new SpannableStringBuilder().append(spannableString);
 
+        for (Object span : spans) {
+            if (!(span instanceof HighlightRange))
+                continue;
+            HighlightRange range = (HighlightRange) span;
+            int start = Math.max(0, range.start);
+            int end = Math.min(ssb.length(), range.end);
+            if (start >= end)
+                continue;
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return ssb;
 
+    }
+
+    /**
+     * Returns the text offset under a point in the editor's own coordinates, or -1 when the point
+     * is outside the laid-out lines or the editor has no layout yet.
+     */
+    private int offsetAt(float x, float y) {
+        Layout layout = this.editor.getLayout();
+        if (layout == null)
+            return -1;
+        int localX = (int) x - this.editor.getTotalPaddingLeft() + this.editor.getScrollX();
+        int localY = (int) y - this.editor.getTotalPaddingTop() + this.editor.getScrollY();
+        if (localY < 0 || localY > layout.getHeight())
+            return -1;
+        int line = layout.getLineForVertical(localY);
+        if (localX < layout.getLineLeft(line) || localX > layout.getLineRight(line))
+            return -1;
+        return layout.getOffsetForHorizontal(line, localX);
+    }
+
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Toggles the highlight on the word under the given offset of the editor text, then reapplies
+     * the spans and refits the text to the box.
+     */
+    private void toggleWordAt(int offset) {
+        String text = this.editor.getText().toString();
+        if (text.length() == 0)
+            return;
+        if (offset >= text.length())
+            offset = text.length() - 1;
+        // A tap just past the last letter of a word lands on the following space, so the
+        // character before it is tried too.
+        if (!isWordChar(text.charAt(offset)) && offset > 0 && isWordChar(text.charAt(offset - 1)))
+            offset--;
+        if (!isWordChar(text.charAt(offset)))
+            return;
+
+        int start = offset;
+        while (start > 0 && isWordChar(text.charAt(start - 1)))
+            start--;
+        int end = offset + 1;
+        while (end < text.length() && isWordChar(text.charAt(end)))
+            end++;
+
+        HighlightRange existing = null;
+        for (Object span : this.spans) {
+            if (span instanceof HighlightRange) {
+                HighlightRange range = (HighlightRange) span;
+                if (range.start < end && range.end > start) {
+                    existing = range;
+                    break;
+                }
+            }
+        }
+        if (existing != null)
+            this.spans.remove(existing);
+        else
+            this.spans.add(new HighlightRange(start, end));
+
+        applySpans(new SpannableString(text), this.spans);
+        // Bold words take more room, so the text is fitted to the box again; fitText leaves the
+        // size alone while the box has no usable area.
+        View box = (View) this.scaleHandle.getParent();
+        fitText(box.getWidth(), box.getHeight(), this.spans, this.padding);
+    }
+
+    /**
+     * Moves every highlight across an edit that replaced 'before' characters at start with 'count'
+     * new ones, the way an exclusive span moves in an Editable, and drops highlights left empty.
+     */
+    private void shiftHighlights(int start, int before, int count) {
+        for (int i = this.spans.size() - 1; i >= 0; i--) {
+            Object span = this.spans.get(i);
+            if (!(span instanceof HighlightRange))
+                continue;
+            HighlightRange range = (HighlightRange) span;
+            range.start = mapRangeStart(range.start, start, before, count);
+            range.end = mapRangeEnd(range.end, start, before, count);
+            if (range.end <= range.start)
+                this.spans.remove(i);
+        }
+    }
+
+    private int mapRangeStart(int position, int start, int before, int count) {
+        if (position < start)
+            return position;
+        if (position >= start + before)
+            return position + count - before;
+        return start + count;
+    }
+
+    private int mapRangeEnd(int position, int start, int before, int count) {
+        if (position <= start)
+            return position;
+        if (position >= start + before)
+            return position + count - before;
+        return start;
+    }
+
+    /**
+     * A highlighted word kept in spans as a character range of the editor text, end exclusive.
+     */
+    private static class HighlightRange {
+        int start;
+        int end;
+
+        HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
@@ -378,6 +557,34 @@
     };
 
     /**
+     * Toggles the highlight on the word under a tap; a touch that moves further than the touch slop
+     * is not a tap. The editor still handles every event itself, so editing keeps working.
+     */
+    private View.OnTouchListener wordTapListener = new View.OnTouchListener() {
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View v, MotionEvent event) {
+            v.onTouchEvent(event);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    wordDownX = event.getRawX();
+                    wordDownY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int slop = ViewConfiguration.get(TestTextView.this).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - wordDownX) <= slop && Math.abs(event.getRawY() - wordDownY) <= slop) {
+                        int offset = offsetAt(event.getX(), event.getY());
+                        if (offset >= 0)
+                            toggleWordAt(offset);
+                    }
+                    break;
+            }
+            // Returning true keeps the rest of the gesture coming to this listener.
+            return true;
+        }
+    };
+
+    /**
      * Focuses the editor and asks for the keyboard; if the editor still shows the placeholder, the
      * text and the spans list are emptied.
      */
